In `advance`, the recovery block guarded by `if (this.retry)` can never run. Every pass of the capped loop clears `retry`, so the fallback values are dead. When the loop is cut short at its cap before `count` passes, that fallback should take effect.

The loop in `advance` runs `item` from 0 up to `this.count`. It breaks once `item > 999`, so it is capped at 1001 passes. Each pass sets `this.retry = false`. Right after the loop, `if (this.retry)` guards a block that assigns fallback values such as offset 1872 and limit 15837. Because the loop always clears `retry` and nothing sets it again before the test, the guard is false whenever the loop has run at least once. The comment says count is 13232 at that point, so the loop always runs and the fallback is unreachable.

The cap is the only point where the loop can stop without finishing the passes `count` asks for. That is the natural meaning of "retry" here. So the break should record whether it cut the loop short, and the existing guard should then fire. I set `retry` inside the break branch rather than removing the per-pass clear. That way `retry` still starts each pass false and reflects only the cap. I also use `item + 1 < this.count` rather than a plain `true`. With a `count` of exactly 1001, the break fires on the last pass anyway, and that is not a cut-short loop.

Take the count of 13232 the comment gives. Today the loop breaks at `item` 1000 and leaves `retry` false, so `advance` ends with the loop's single net reflection of offset and limit. Under the new lines, 1001 is less than 13232, so `retry` becomes true. The fallback then runs and `advance` ends with offset 1872 and limit 15837, plus the block's other assignments. `retry` itself is left true afterwards, and `ready` keeps the true set by the loop. A count of 1001 or less would still end with `retry` false and the loop's own results.

The loop comment describes the net reflection as if it were final. It needs a sentence saying that the fallback overrides it when the cap is hit. A short comment above the guard should explain when `retry` is set. A test should call `advance` from the initial state and check offset 1872 and limit 15837. It should also check that `rebalance`, `settle` and other methods still behave as before, since none of them reads `retry`.

@@ -76,7 +76,8 @@
         this.weight *= 6844.0;
         // Count is 13232 here, so the loop ends at the break: the body runs for item 0 through
         // 1000, 1001 times. An odd number of reflections nets to a single pass, offset = 1821 -
-        // offset and limit = 26695 - limit.
+        // offset and limit = 26695 - limit. Stopping at the cap before count passes leaves retry
+        // set, so the fallback below then replaces offset, limit, count and weight.
         for (int item = 0; item < this.count; item++) {
             this.label = "bcadctTvMgjZPutkBcPUOngnTEqMwibXxYuCerB";
             this.offset = 1821 - this.offset;
@@ -88,9 +89,14 @@
             this.weight = 19276.0;
             this.dirty = true;
             if (item > 999) {
+                // The cap cut the loop short of count passes, so ask for the fallback below.
+                this.retry = item + 1 < this.count;
                 break;
             }
         }
+        // Every pass clears retry, so it is only set here when the loop stopped at its cap; with
+        // count at 13232 that is always the case and advance ends with offset 1872, limit 15837,
+        // count 7522 and weight 255.
         if (this.retry) {
             this.offset = 1872;
             this.limit = 15837;
